Tapping share on the quiz result screen can do nothing at all. If the score has not arrived yet, or no installed app accepts the shared text, the failure only goes to the log and the user is left tapping a button that looks dead. The user should get a short message whenever the score cannot be handed to another app. When no app can take the text, it should be copied to the clipboard so it can still be pasted somewhere. A share that works today should behave exactly as before.

The share action sits in shareScore, and its whole body runs inside one try block whose catch takes any Exception and calls printStackTrace. That keeps the screen alive, but it also means that every way of failing looks the same to the user: the tap has no visible effect. At least two of those ways are ordinary situations rather than faults, so they deserve an answer on the screen.

The first is timing. The text is built from mViewModel.mResponse.get(), wrapped in Objects.requireNonNull, so a null response throws a NullPointerException before any text exists. The summary is probably loaded asynchronously, which makes null the likely value until the answer arrives, and also after a load that failed. A user who taps share early therefore gets a stack trace in the log and nothing else.

The second is a device without a suitable app. The share intent has the type text/plain and is started directly, and the comment beside startActivity already admits that the exception is absorbed when nothing can handle it. By then the sentence with the score is complete and sits in sharingContent, yet it is thrown away. That is a pity, because plain text is easy to keep for the user in another form.

For the early tap I test mViewModel.mResponse.get() for null at the start of the try block, show a message that the score is not available yet, and return. I considered remembering the tap and opening the share on arrival, but a share screen that pops up some seconds later, when the user may be doing something else, is a worse surprise than being asked to try again. It would also depend on the order in which the view model publishes its values, which I would have to check.

For the missing app, the clipboard is the natural fallback. The content is one short piece of plain text, copying needs no permission, and the user can paste it wherever they like. So the start of the intent moves into a small helper that catches ActivityNotFoundException and nothing wider, and hands the same string to a second helper that copies it. Anything else still travels up to the general catch in shareScore.

Wrapping the intent in Intent.createChooser is the obvious alternative, and I decide against it. The chooser is itself an activity that can be started, so ActivityNotFoundException would no longer tell me that no app accepts the text; the user would land on an empty system dialog and the score would still be lost. It would also change what happens for people whose share works now, for instance by ignoring a default app they have chosen. Asking the package manager beforehand is no better, since newer platform versions filter what it reports.

Take a result with 4 correct answers and a final score of 40. With a messaging app installed, the text starts with "I just scored 4/5" and goes on to mention 40 points, under both the present and the new lines, and the same intent is started. Without any app for text/plain, the present lines print an ActivityNotFoundException and the tap ends there. With the new lines that same sentence lands on the clipboard and the message reads "No app can share your score, so it was copied to the clipboard."

Now take a tap while mResponse.get() is still null. Today requireNonNull throws, the catch prints the trace, and the screen does not react. Afterwards no exception arises: the method shows "Your score is not available yet. Please try again in a moment." and returns before any intent is made. A second tap once the response is there goes down the normal path, since nothing is remembered between taps.

Other failures remain possible. A response whose correct answer count is null makes concat throw, for example. The general catch stays and still prints the trace, because that is useful to a developer, but it now also shows that the score could not be shared. The clipboard helper uses the same message if the system hands back no ClipboardManager, so it never claims a copy that did not happen.

The messages need a Context, and the fragment may already be detached when something goes wrong. The message helper therefore checks getContext() and stays quiet when there is none; with the screen gone, there is nobody to tell. The copying helper does the same. Recent platform versions show their own notice when something is copied, so two notices may appear there. I keep mine anyway, because only it explains why the text was copied instead of shared.

The wording goes into private constants beside the fields. String resources would be the better home if this screen gets translated, but the share text and its subject are literals in the same method, so I follow that. The class comment gains a sentence on this behaviour, and the comment that says the exception is absorbed by the catch block has to change, as it would no longer be true. Nothing public changes: NavigationController creates the fragment with its empty constructor and still can.

Tests should pin down three outcomes. With a response present and an app available, the started intent carries the same text, subject and type as today, and the clipboard is untouched. With a response present and startActivity throwing ActivityNotFoundException, the primary clip equals the complete share text and the copied message is shown. With a null response, no activity is started, the clipboard is untouched and the not yet available message appears. A fourth, with a null answer count, can confirm that the general failure message shows without a crash.

@@ -5,16 +5,21 @@
  * quiz id with a local broadcast and asks the view model for the summary. The view model is bound
  * to the layout and holds this fragment as its MatchSummaryListener, so summary actions come back
  * through the listener methods. Replay and back are handed to the host activity through
- * QuizEventListener.
+ * QuizEventListener. When the score cannot be handed to another app, a short message tells the
+ * user so, and the text is copied to the clipboard if no installed app accepts it.
  */
 package com.beltania.official.quiz.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -40,6 +45,18 @@
 
 public class MatchSummaryFragment extends BaseFragment implements
         MatchSummaryListener {
+    /**
+     * Label of the clipboard entry that holds a copied score.
+     */
+    private static final String SHARE_CLIP_LABEL = "Quiz score";
+    /**
+     * Messages for a tap on share that does not lead to another app: the summary is not there yet,
+     * no installed app accepts the text, or sharing fails for any other reason.
+     */
+    private static final String SHARE_NOT_READY_MESSAGE = "Your score is not available yet. Please try again in a moment.";
+    private static final String SHARE_COPIED_MESSAGE = "No app can share your score, so it was copied to the clipboard.";
+    private static final String SHARE_FAILED_MESSAGE = "Your score could not be shared.";
+
     private QuizMatchSummaryFragmentBinding mBinding;
     private MatchSummaryViewModel mViewModel;
     /**
@@ -143,6 +160,11 @@
     @Override
     public void shareScore() {
         try {
+            // Without a response there is no score to put into the text.
+            if (mViewModel.mResponse.get() == null) {
+                showShareMessage(SHARE_NOT_READY_MESSAGE);
+                return;
+            }
             String sharingContent = "I just scored ".concat(Objects.requireNonNull(mViewModel.mResponse.get()).getCorrectAnswercount()).concat("/").concat("5").concat(" in the Star Quiz and won ")
                     .concat(Objects.requireNonNull(mViewModel.mResponse.get()).getFinalscore()).concat(" points in the process. ")
                     .concat("Play and win big on the Star App NOW! - https://www.quizapp.example/app?category_type=quiz");
@@ -151,12 +173,45 @@
             sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Star App - Check out my Star Quiz score");
             sharingIntent.putExtra(Intent.EXTRA_TEXT, sharingContent);
             sharingIntent.setType("text/plain");
-            // Starts ACTION_SEND without a chooser; if no app can handle it, the exception is
-            // absorbed by the same catch block.
-            startActivity(sharingIntent);
+            startSharing(sharingIntent, sharingContent);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showShareMessage(SHARE_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Starts ACTION_SEND without a chooser; if no app can handle it, the score text is copied to
+     * the clipboard instead.
+     */
+    private void startSharing(Intent sharingIntent, String sharingContent) {
+        try {
+            startActivity(sharingIntent);
+        } catch (ActivityNotFoundException e) {
+            copyScoreToClipboard(sharingContent);
+        }
+    }
+
+    private void copyScoreToClipboard(String sharingContent) {
+        Context context = getContext();
+        if (context == null)
+            return;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showShareMessage(SHARE_FAILED_MESSAGE);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(SHARE_CLIP_LABEL, sharingContent));
+        showShareMessage(SHARE_COPIED_MESSAGE);
+    }
+
+    /**
+     * Shows a short message about sharing; does nothing once the fragment is detached.
+     */
+    private void showShareMessage(String message) {
+        Context context = getContext();
+        if (context != null)
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
